The per-window scan summary only reports how many samples there were, their average RSSI and two bucket counts. It says nothing about how far the readings spread: the strongest and weakest signal seen, or how much they scatter around the mean. A window where every reading sits near the mean looks the same as one that swings widely. There is also no way to combine summaries from consecutive scan windows without keeping all the raw snapshots. Callers need spread figures, and a way to merge two summaries that gives the same figures as summarising the combined samples.

Today `fromSamples` walks the snapshots once. For each one it adds the RSSI to `mean`. It puts the sample into `low` when `isAboveThreshold` holds, or into `high` when `isInRange` holds, and skips it otherwise. At the end it divides `mean` by `count`. The only results are `count`, `mean`, `low` and `high`. Both buckets are cut at fixed values, `THRESHOLD` of -69 and `RANGE` of -80 to -70. A sample weaker than the range is counted in `count` and folded into `mean`, but is otherwise invisible. Nothing tells a caller whether the window held one outlier or a steady signal.

The component that uses this class keeps one result as `lastLocation` and builds it from a location's events. Once that happens, the raw snapshots have done their job. To report on a longer stretch than one window, the caller would have to hold on to every snapshot and call `fromSamples` again over the union. A summary that can merge with another summary removes that need.

I want three new figures. The first is the strongest RSSI seen, meaning the largest value since RSSI is negative. The second is the weakest RSSI seen. The third is the population variance around the mean, with its square root given as a standard deviation. All three come from the same samples the class already iterates, so they belong in this class.

For the variance inside `fromSamples`, I could keep a running sum of squares and use sumSq/n − mean². The values are small integers, so this would be stable enough. But the collection can be iterated twice, and a second pass that sums squared deviations from the mean is both exact and obvious. I also want `mean` to stay byte-for-byte what it is today. A Welford-style running mean would change the floating-point result in the last bits, and callers may compare means exactly. So the first loop keeps `stats.mean += (double) rssi` and the division as they are. The second loop runs after the division and computes the deviations. It calls `getRssi` again on each snapshot, which is probably a plain getter, so calling it twice costs nothing.

Strongest and weakest are tracked in the first loop with `Math.max` and `Math.min`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but only inside the non-empty branch. For an empty collection, both fields stay 0, as do `mean` and `variance`. That matches the existing convention where an empty window has `mean` 0 and `hasNoMean` reports true. It also means an empty summary never exposes the sentinel values.

For merging, I add an instance method that takes another summary and returns the combined one. It sums `count`, `low` and `high`. It takes the max of the strongest values and the min of the weakest. It weights the two means by their counts. For the variance, it uses the parallel-combination formula. Each side's sum of squared deviations is variance × count. The combined sum is the two of those plus delta² × nA × nB / n, where delta is the difference of the means. Dividing by the total count gives the combined population variance. Storing variance rather than the raw sum of squares keeps the getter trivial, and the conversion in the merge is one multiply per side.

If either side has `count` 0, the merge returns the other side unchanged. This matters because an empty side carries 0 for strongest and weakest. Without the early return, 0 would win the max for strongest and corrupt the result. Returning an existing instance is safe because the class has no setters. Its fields are only written in the private constructors and in `fromSamples` and the merge before the object escapes.

I considered putting the spread figures only in the Builder, or in a separate helper class. But the Builder already mirrors every field, and the private constructor copies from it through the static getters. Leaving the new fields out would make built instances silently lose them. So the Builder gets `strongest`, `weakest` and `variance`, each with a chained setter and a static getter in the existing style, and the builder constructor copies all three. A Builder-made summary with none of them set reports 0 for each, consistent with the current defaults for `mean`, `low` and `high`.

The equality methods compare every field, so they need the three new ones. Otherwise two summaries with the same count, mean and buckets but different spread would be equal while hashing the same. Leaving them out would make the new data invisible to `equals`. I add the two ints directly and compare `variance` with `Double.compare`, as `mean` already is. `hashCode` mixes in the new fields the same way the existing double is mixed in. Callers will notice one thing: two `fromSamples` results that used to compare equal purely on count, mean and buckets now differ if their extremes or spread differ. For the same collection of samples, the result is still equal to itself.

Here is a worked example with RSSI values -60, -75 and -85. Under the present lines, `count` is 3 and `mean` is -220/3 ≈ -73.333. `low` is 1, because -60 ≥ -69. `high` is 1, because -75 falls within -80 to -70. -85 lands in neither bucket. Under the new lines, those four stay identical. In addition, strongest is -60 and weakest is -85. The deviations are about 13.333, -1.667 and -11.667, with squares of about 177.78, 2.78 and 136.11. Their sum of about 316.67 divided by 3 gives a variance near 105.56, so the standard deviation is about 10.27.

The merge can be checked against the same example. Summarising {-60, -75} gives mean -67.5 and variance 56.25. Summarising {-85} gives mean -85 and variance 0. The merged mean is (-135 − 85)/3 ≈ -73.333. The delta is -17.5, so delta² × 2 × 1 / 3 ≈ 204.17. Adding 56.25 × 2 = 112.5 gives about 316.67, and dividing by 3 gives about 105.56, the same as summarising all three at once. Strongest is max(-60, -85) = -60, weakest is min(-75, -85) = -85, and the buckets sum to 1 and 1.

The merged mean goes through a different floating-point path from the single-pass sum, so it can differ in the last bits. A test comparing a merge against `fromSamples` over the union should check `count`, `low`, `high`, strongest and weakest exactly, and `mean` and `variance` within a small tolerance. It should not rely on `equals` for that pair.

Tests should pin down several things: the three-sample example above; an empty collection giving 0 for every new figure; and a single sample giving strongest equal to weakest with variance 0. They should also check that merging with an empty summary on either side returns the other side's values, with no sentinel and no 0 leaking into strongest or weakest. Finally, a sample below -80 should still count toward `count`, `mean`, the extremes and the spread, while staying out of both buckets as it does now.

`hasNoMean`, `toString`, the bucket rules and the public constants stay untouched, and the existing call `SampleStats.fromSamples(location.getEvents())` still compiles and returns the same count, mean and buckets.

@@ -15,6 +15,12 @@
 
     private int high;
 
+    private int strongest;
+
+    private int weakest;
+
+    private double variance;
+
     private static boolean isInRange(int rssi) {
         return RANGE.contains(rssi);
     }
@@ -40,12 +46,34 @@
 
     public double getMean() {
         return mean;
+    }
+
+    /** Strongest (largest) RSSI seen, or 0 when there are no samples. */
+    public int getStrongest() {
+        return strongest;
+    }
+
+    /** Weakest (smallest) RSSI seen, or 0 when there are no samples. */
+    public int getWeakest() {
+        return weakest;
+    }
+
+    /** Population variance of the RSSI values around the mean, or 0 when there are no samples. */
+    public double getVariance() {
+        return variance;
+    }
+
+    public double getStandardDeviation() {
+        return Math.sqrt(variance);
     }
     private SampleStats(Builder builder) {
         this.count = Builder.getCount(builder);
         this.mean = Builder.getMean(builder);
         this.low = Builder.getLow(builder);
         this.high = Builder.getHigh(builder);
+        this.strongest = Builder.getStrongest(builder);
+        this.weakest = Builder.getWeakest(builder);
+        this.variance = Builder.getVariance(builder);
     }
     private SampleStats() {
 
@@ -55,9 +83,13 @@
         SampleStats stats = new SampleStats();
         stats.count = samples.size();
         if (!samples.isEmpty()) {
+            stats.strongest = Integer.MIN_VALUE;
+            stats.weakest = Integer.MAX_VALUE;
             for (WifiScanSnapshot sample : samples) {
                 final int rssi = sample.getRssi();
                 stats.mean += (double) rssi;
+                stats.strongest = Math.max(stats.strongest, rssi);
+                stats.weakest = Math.min(stats.weakest, rssi);
                 if (isAboveThreshold(rssi)) {
                     stats.low++;
                 } else if (isInRange(rssi)) {
@@ -65,8 +97,39 @@
                 }
             }
             stats.mean /= stats.count;
+            for (WifiScanSnapshot sample : samples) {
+                final double deviation = sample.getRssi() - stats.mean;
+                stats.variance += deviation * deviation;
+            }
+            stats.variance /= stats.count;
         }
         return stats;
+    }
+
+    /**
+     * Combines these stats with another set, giving the same figures as
+     * summarising both sets of samples together (mean and variance up to
+     * floating point rounding).
+     */
+    public SampleStats merge(SampleStats other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (count == 0) {
+            return other;
+        }
+        final int total = count + other.count;
+        final double delta = other.mean - mean;
+        SampleStats merged = new SampleStats();
+        merged.count = total;
+        merged.mean = (mean * count + other.mean * other.count) / total;
+        merged.low = low + other.low;
+        merged.high = high + other.high;
+        merged.strongest = Math.max(strongest, other.strongest);
+        merged.weakest = Math.min(weakest, other.weakest);
+        merged.variance = (variance * count + other.variance * other.count
+                + delta * delta * count * other.count / total) / total;
+        return merged;
     }
 
     @Override
@@ -79,7 +142,10 @@
         if (count != that.count) return false;
         if (Double.compare(that.mean, mean) != 0) return false;
         if (low != that.low) return false;
-        return high == that.high;
+        if (high != that.high) return false;
+        if (strongest != that.strongest) return false;
+        if (weakest != that.weakest) return false;
+        return Double.compare(that.variance, variance) == 0;
 
     }
 
@@ -92,6 +158,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + low;
         result = 31 * result + high;
+        result = 31 * result + strongest;
+        result = 31 * result + weakest;
+        temp = Double.doubleToLongBits(variance);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -105,6 +175,9 @@
         private double mean;
         private int low;
         private int high;
+        private int strongest;
+        private int weakest;
+        private double variance;
 
         public static double getMean(Builder builder) {
             return builder.mean;
@@ -142,6 +215,33 @@
             return this;
         }
         
+        public static int getStrongest(Builder builder) {
+            return builder.strongest;
+        }
+
+        public Builder setStrongest(int strongest) {
+            this.strongest = strongest;
+            return this;
+        }
+
+        public static int getWeakest(Builder builder) {
+            return builder.weakest;
+        }
+
+        public Builder setWeakest(int weakest) {
+            this.weakest = weakest;
+            return this;
+        }
+
+        public static double getVariance(Builder builder) {
+            return builder.variance;
+        }
+
+        public Builder setVariance(double variance) {
+            this.variance = variance;
+            return this;
+        }
+
         public SampleStats build() {
           return new SampleStats(this);
         }
